The title bar can be styled only from XML. After construction, code can change the title's margins and toggle each child's visibility, but it cannot change the title text, the icon glyphs, the right-hand text, their colors or sizes, or where the title sits. Screens that reuse one title bar for different content get stuck with whatever the layout declared. Runtime control over this content is wanted. Switching the right slot at runtime should follow the XML rules: showing the icon hides the text and the reverse. The newly shown view should get the same press background the attribute gives it.

Today every piece of content in this title bar is set exactly once, inside applyAttributes, while the constructor still holds the TypedArray. That method sets the left glyph in the asset typeface and one shared icon size for both slots. It sets the title text, color, size, margins and gravity, and it handles the right glyph or right text. Last, it sets the press backgrounds. Once construction ends, the public surface is only setTitleMarginStart, setTitleMarginEnd, the four visibility setters and getters, and setOnTitleBarClickListener. Nothing lets a caller put new words in the title or swap the right icon for a label. The card holders that use this view only set a click listener and toggle setRightImageVisibility, which probably reflects exactly this limit: hiding and showing is all they can do.

The cause is structural. The rules for each child live inline in applyAttributes, tied to reading attributes. The right slot is the clearest case. A non-empty rightImageRes makes rightImage VISIBLE if it was GONE, hides rightText if it was VISIBLE, applies the typeface and sets the glyph. A non-empty rightText does the mirror image. Those rules cannot be reached from outside the constructor. A caller trying to copy them with setRightImageVisibility and setRightTextVisibility still has no way to set the text itself.

My plan is to add a runtime content API that mirrors the attributes one for one. It covers setTitle with a CharSequence or a string resource, getTitle, setTitleColor, setTitleSize, setTitleGravity, setLeftImageText, setLeftImageColor, setImageSize, setRightImageText, setRightImageColor, setRightText, getRightText, setRightTextColor and setRightTextSize. Sizes take pixels, because getDimensionPixelSize is what the attributes resolve to and the existing code always calls setTextSize with TypedValue.COMPLEX_UNIT_PX. Keeping one unit means a caller can pass a value from getDimensionPixelSize without converting it.

The key decision is to share rules instead of copying them. The two right-slot blocks move into private helpers, showRightImage and showRightText. The gravity switch becomes toTitleGravity. Setting the left glyph and the shared icon size go through setLeftImageText and setImageSize. applyAttributes then calls these same helpers, so the XML path and the runtime path cannot drift apart. I considered leaving applyAttributes alone and writing separate setters. That would leave two copies of the visibility dance, and the next person to change one would likely miss the other.

Gravity needs the most care, because the attribute uses bare integers: 0 is start, 1 is end, 2 is center, and anything else falls into the default branch, which also centers. I am adding TITLE_GRAVITY_START, TITLE_GRAVITY_END and TITLE_GRAVITY_CENTER as public constants with those same values. Callers then have names to pass, and the values stay the ones the attribute already stores, so no layout XML changes meaning. toTitleGravity keeps the old behaviour. START becomes Gravity.START | Gravity.CENTER_VERTICAL, END becomes Gravity.END | Gravity.CENTER_VERTICAL, and every other value, 2 included, becomes Gravity.CENTER. For example, setTitleGravity(1) gives the title END | CENTER_VERTICAL, and setTitleGravity(7) centers it, just as a titleGravity of 7 in XML does now. setTitleGravity follows setTitleMarginStart: it takes the title's LayoutParams, changes them and sets them back so the layout picks up the change.

The press background is the subtle part. The right shadow defaults to true, and the last block of applyAttributes gives it only to whichever right view is VISIBLE at that moment. Suppose a layout declares rightImageRes and no rightText. Then only rightImage gets smart_screen_selector_round_bg, and rightText keeps no background. If a caller later switches to the text, the text would show without any pressed feedback. To avoid that, I keep the attribute's value in a new rightClickShadow field. The helpers apply the matching selector to the view they reveal when that field is true and the view has no background yet. The null check keeps a later switch from replacing a background the view already has. Repeated toggling does not keep creating drawables either.

Order matters for that field. applyAttributes calls the helpers before it reads rightClickShadow, and until then the Java default of false applies. During construction the helpers therefore never set a background, and the final block keeps doing exactly what it does now. The field is assigned from typedArray.getBoolean with the same default of true, and the if then tests the field. Construction-time backgrounds are unchanged. I am extending the comment on that block to say the value is kept for the runtime setters.

Take an example. A layout has rightImageRes set to some glyph, no rightText, and no rightClickShadow attribute. Under the current code, rightImage ends up VISIBLE with the round selector, rightText stays hidden without a background, and the only runtime choice is setRightImageVisibility(GONE), which leaves an empty slot. With the new code, setRightText("Done") hides rightImage, makes rightText VISIBLE and gives it the text "Done". Because rightClickShadow is true and rightText has no background, it also gets smart_screen_selector_bg. Calling setRightImageText afterwards reverses this. rightImage already has its round selector, so that selector stays.

The helpers keep the exact visibility conditions of the attribute path. rightImage becomes VISIBLE only if it was GONE, and rightText is hidden only if it was VISIBLE. So a right view the layout set INVISIBLE stays INVISIBLE, exactly as it would under XML. The one runtime difference is that the setters do not skip empty values. setTitle("") clears the title, and setRightText("") still switches to the text slot. The attributes treat empty as absent because an attribute that is not declared comes back null. A caller who passes an empty string probably means it, so I am documenting this on setTitle rather than silently ignoring the value.

Colors follow the same asymmetry as the attributes. setTitleColor(ColorStateList) falls back to Color.DKGRAY for null, as the titleColor path does. The int overloads pass straight to setTextColor. The left and right icon color setters take a plain int, since the icon colors have no fallback in XML either.

Several things must not change. The visibility setters and getters keep their behaviour. setRightImageVisibility still does not touch rightText, so the existing calls with View.GONE and View.VISIBLE get exactly what they get today. I am only rewording the comment above those setters to point at the new switching setters as the ones that do hide the other view. The file header says the public setters adjust margins and visibility, and that would now be incomplete, so I am extending it. The "text wins" comment in applyAttributes stays true, because the helpers run in the same order: showRightImage first, then showRightText.

No new imports are needed. CharSequence comes from java.lang, and ColorStateList, Color, Gravity, TypedValue and TextUtils are already imported. The helpers use getResources().getDrawable, which applyAttributes already calls through a local. They also use setBackgroundDrawable, which the file already uses.

A test should check several things. Constructing with only rightImageRes and then calling setRightText leaves rightImage GONE, rightText VISIBLE with the new text, and rightText carrying a background. With rightClickShadow set to false, that background stays null. setTitleGravity with 0, 1, 2 and an out-of-range value yields START|CENTER_VERTICAL, END|CENTER_VERTICAL, CENTER and CENTER on the title's LayoutParams. setImageSize changes the text size of both icon slots together. A view whose XML declares both rightImageRes and rightText still ends with the text showing and only the text carrying a background, which confirms construction is unchanged.

@@ -4,8 +4,10 @@
  * constructor inflates the layout, looks up the four child TextViews, loads an icon font from
  * assets, makes itself the click listener of the children and the root layout, then reads the
  * styled attributes in applyAttributes. The icon slots are TextViews whose text is drawn in that
- * asset font. After construction, public setters adjust title margins and child visibility, and
- * onClick routes each click by view id to the OnTitleBarClickListener if one is set.
+ * asset font. After construction, public setters adjust title margins, child visibility, and the
+ * text, color, size and gravity of the children, switching the right slot between icon and text
+ * the same way the attributes do, and onClick routes each click by view id to the
+ * OnTitleBarClickListener if one is set.
  */
 package com.lorvovia.org.widget;
 
@@ -51,6 +53,19 @@
      */
     private int defaultTextSize;
     private int defaultImageSize;
+    /**
+     * Value of the rightClickShadow attribute, kept so the runtime right slot setters can give the
+     * view they reveal the same press background. It is assigned at the end of applyAttributes, so
+     * it is still false while that method switches the right slot during construction.
+     */
+    private boolean rightClickShadow;
+
+    /**
+     * Values accepted by setTitleGravity; they equal the title_bar_titleGravity attribute values.
+     */
+    public static final int TITLE_GRAVITY_START = 0;
+    public static final int TITLE_GRAVITY_END = 1;
+    public static final int TITLE_GRAVITY_CENTER = 2;
 
     /**
      * Used when inflated from XML; delegates with defStyleAttr 0, so no default style attribute is
@@ -111,8 +126,7 @@
         int gravity;
         string = typedArray.getString(LorvoViaRes.Styleables.
                 LorvoViaTitleBarView_title_bar_leftImageRes);
-        leftImage.setTypeface(typeface);
-        leftImage.setText(string);
+        setLeftImageText(string);
         colorStateList = typedArray.getColorStateList(LorvoViaRes.Styleables.
                 LorvoViaTitleBarView_title_bar_leftImageColor);
         if (null != colorStateList) {
@@ -122,8 +136,7 @@
         // icons share a pixel size.
         size = typedArray.getDimensionPixelSize(LorvoViaRes.Styleables.
                 LorvoViaTitleBarView_title_bar_imageSize, defaultImageSize);
-        leftImage.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        rightImage.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        setImageSize(size);
         params = (LayoutParams) leftImage.getLayoutParams();
         if (null == params) {
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -195,20 +208,7 @@
         int defaultGravity = 2;
         gravity = typedArray.getInt(LorvoViaRes.Styleables.
                 LorvoViaTitleBarView_title_bar_titleGravity, defaultGravity);
-        switch (gravity) {
-            case 0:
-                params.gravity = (Gravity.START | Gravity.CENTER_VERTICAL);
-                break;
-            case 1:
-                params.gravity = (Gravity.END | Gravity.CENTER_VERTICAL);
-                break;
-            case 2:
-                params.gravity = Gravity.CENTER;
-                break;
-            default:
-                params.gravity = Gravity.CENTER;
-                break;
-        }
+        params.gravity = toTitleGravity(gravity);
         // Reapplying the params makes the title's margin and gravity changes take effect in
         // layout.
         title.setLayoutParams(params);
@@ -217,14 +217,7 @@
         // The right slot shows either the icon or the text: a non-empty rightImageRes shows the
         // icon and hides the text.
         if (!TextUtils.isEmpty(string)) {
-            if (rightImage.getVisibility() == View.GONE) {
-                rightImage.setVisibility(View.VISIBLE);
-            }
-            if (rightText.getVisibility() == View.VISIBLE) {
-                rightText.setVisibility(View.GONE);
-            }
-            rightImage.setTypeface(typeface);
-            rightImage.setText(string);
+            showRightImage(string);
         }
         colorStateList = typedArray.getColorStateList(LorvoViaRes.Styleables.
                 LorvoViaTitleBarView_title_bar_rightImageColor);
@@ -237,13 +230,7 @@
         // wins: the icon branch first makes rightImage VISIBLE, then this branch sets it GONE and
         // rightText VISIBLE.
         if (!TextUtils.isEmpty(string)) {
-            if (rightImage.getVisibility() == View.VISIBLE) {
-                rightImage.setVisibility(View.GONE);
-            }
-            if (rightText.getVisibility() == View.GONE) {
-                rightText.setVisibility(View.VISIBLE);
-            }
-            rightText.setText(string);
+            showRightText(string);
         }
         colorStateList = typedArray.getColorStateList(LorvoViaRes.Styleables.
                 LorvoViaTitleBarView_title_bar_rightTextColor);
@@ -264,10 +251,12 @@
         }
         // The right shadow defaults to true and is applied only to whichever right view is visible
         // at this point, so it must run after the visibility switching above; the icon gets the
-        // round selector and the text the plain one.
+        // round selector and the text the plain one. The value is kept so that the runtime right
+        // slot setters can give the newly shown view the same background later.
         boolean rightClickShadowDefault = true;
-        if (typedArray.getBoolean(LorvoViaRes.Styleables.
-                LorvoViaTitleBarView_title_bar_rightClickShadow, rightClickShadowDefault)) {
+        rightClickShadow = typedArray.getBoolean(LorvoViaRes.Styleables.
+                LorvoViaTitleBarView_title_bar_rightClickShadow, rightClickShadowDefault);
+        if (rightClickShadow) {
             if (rightImage.getVisibility() == View.VISIBLE) {
                 rightImage.setBackgroundDrawable(resources.getDrawable(LorvoViaRes.Drawables.
                         smart_screen_selector_round_bg));
@@ -308,7 +297,7 @@
     /**
      * These visibility setters and getters pass View.VISIBLE, INVISIBLE or GONE straight through
      * to one child; showing the right icon here does not hide the right text, unlike the XML
-     * attribute path.
+     * attribute path and setRightImageText / setRightText.
      */
     public void setTitleVisibility(int visibility) {
         title.setVisibility(visibility);
@@ -355,6 +344,154 @@
         title.setLayoutParams(lp);
     }
 
+    /**
+     * Replaces the title text at runtime; unlike the titleRes attribute, an empty value is applied
+     * and clears the title.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    public void setTitle(int resId) {
+        title.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return title.getText();
+    }
+
+    public void setTitleColor(int color) {
+        title.setTextColor(color);
+    }
+
+    /**
+     * Null falls back to dark gray, as an absent titleColor attribute does.
+     */
+    public void setTitleColor(ColorStateList colors) {
+        title.setTextColor(null == colors ? ColorStateList.valueOf(Color.DKGRAY) : colors);
+    }
+
+    /**
+     * Sets the title text size in pixels, the unit the titleSize attribute resolves to.
+     */
+    public void setTitleSize(int px) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Places the title with the titleGravity attribute values: TITLE_GRAVITY_START,
+     * TITLE_GRAVITY_END or TITLE_GRAVITY_CENTER; any other value centers it.
+     */
+    public void setTitleGravity(int gravity) {
+        LayoutParams lp = (LayoutParams) title.getLayoutParams();
+        lp.gravity = toTitleGravity(gravity);
+        title.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the left icon glyph, drawn in the asset typeface.
+     */
+    public void setLeftImageText(CharSequence glyph) {
+        leftImage.setTypeface(typeface);
+        leftImage.setText(glyph);
+    }
+
+    public void setLeftImageColor(int color) {
+        leftImage.setTextColor(color);
+    }
+
+    /**
+     * Sets the pixel size shared by both icon slots, like the imageSize attribute.
+     */
+    public void setImageSize(int px) {
+        leftImage.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        rightImage.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Shows the right icon with the given glyph and hides the right text, as rightImageRes does.
+     */
+    public void setRightImageText(CharSequence glyph) {
+        showRightImage(glyph);
+    }
+
+    public void setRightImageColor(int color) {
+        rightImage.setTextColor(color);
+    }
+
+    /**
+     * Shows the right text with the given value and hides the right icon, as rightText does.
+     */
+    public void setRightText(CharSequence text) {
+        showRightText(text);
+    }
+
+    public CharSequence getRightText() {
+        return rightText.getText();
+    }
+
+    public void setRightTextColor(int color) {
+        rightText.setTextColor(color);
+    }
+
+    /**
+     * Sets the right text size in pixels, the unit the rightTextSize attribute resolves to.
+     */
+    public void setRightTextSize(int px) {
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Switches the right slot to the icon; a view the layout made INVISIBLE stays INVISIBLE. The
+     * round press background is added when rightClickShadow is set and the icon has none yet.
+     */
+    private void showRightImage(CharSequence glyph) {
+        if (rightImage.getVisibility() == View.GONE) {
+            rightImage.setVisibility(View.VISIBLE);
+        }
+        if (rightText.getVisibility() == View.VISIBLE) {
+            rightText.setVisibility(View.GONE);
+        }
+        rightImage.setTypeface(typeface);
+        rightImage.setText(glyph);
+        if (rightClickShadow && null == rightImage.getBackground()) {
+            rightImage.setBackgroundDrawable(getResources().getDrawable(LorvoViaRes.Drawables.
+                    smart_screen_selector_round_bg));
+        }
+    }
+
+    /**
+     * Switches the right slot to the text, mirroring showRightImage with the plain selector.
+     */
+    private void showRightText(CharSequence text) {
+        if (rightImage.getVisibility() == View.VISIBLE) {
+            rightImage.setVisibility(View.GONE);
+        }
+        if (rightText.getVisibility() == View.GONE) {
+            rightText.setVisibility(View.VISIBLE);
+        }
+        rightText.setText(text);
+        if (rightClickShadow && null == rightText.getBackground()) {
+            rightText.setBackgroundDrawable(getResources().getDrawable(LorvoViaRes.Drawables.
+                    smart_screen_selector_bg));
+        }
+    }
+
+    /**
+     * Maps a titleGravity value to FrameLayout gravity: start and end are vertically centered, and
+     * center or any unknown value centers the title.
+     */
+    private static int toTitleGravity(int value) {
+        switch (value) {
+            case TITLE_GRAVITY_START:
+                return Gravity.START | Gravity.CENTER_VERTICAL;
+            case TITLE_GRAVITY_END:
+                return Gravity.END | Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.CENTER;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by id to the matching listener callback; clicks that arrive before a listener
